The help menu always offers the same support entries, and the only existing switch can add one more. Nothing lets an installation leave entries out, so "Crash JVM" and "Create OOME" sit beside harmless ones such as "reload stylesheets" everywhere.

We want a system property, hiddenSupportOptions, holding a comma-separated list of HelpModule names to omit from the support entries. Case and surrounding spaces should not matter, and names that match nothing should be ignored. It should also win over enableAdvancedOptions. Remaining entries keep their order and texts, and without the property the menu stays as it is today.

The support part of the menu is put together in getSupportOptions. On the first call it fills a LinkedHashMap with twelve entries, unconditionally, and then adds a thirteenth, DEACTIVATE_ALL_ACTIVE_MAILROOM_USERS, when ADVANCED_OPTIONS is true. The result is cached in the supportOptions field. The only influence from outside is therefore one switch, and it only makes the menu longer.

That is awkward because the twelve entries are very different in weight. Starting a garbage collect or reloading stylesheets is harmless, while CRASH_JVM and CREATE_OOME, going by their texts, are meant to bring the client down. On a machine used for daily work somebody may well want the diagnostic entries but not those two. Today the only way to get that is to change the code for everyone.

A system property fits, because this class already takes its one menu setting that way: enableAdvancedOptions is read into a static constant when the class loads. I read hiddenSupportOptions the same way and at the same moment, so both settings follow one rule: set it before the class loads, and later changes have no effect. Reading it on every call would gain nothing, since the map is built once and kept for the lifetime of the controller.

I considered an overridable method so that each subclass could decide what to leave out. GPHelpOptionsControllerImpl and PhysioHelpOptionsControllerImpl both extend this class and supply their own help options, so such a hook would be possible. But the need here belongs to an installation, not to a kind of client, and a hook would still require a new build for each choice. Neither subclass has to change for the property to work.

The value is a list of names and not a single "hide dangerous entries" flag. A flag would force me to decide here which entries count as dangerous, and opinions on CREATE_HEAPDUMP or OPEN_CLIENT_DATABASE could easily differ. With names the choice stays with whoever configures the client, and an entry added later can be hidden without further work, provided it is added through the same small method as the others.

For matching I keep the configured names as plain strings and compare them with the name of each option. Turning each string into a HelpModule with valueOf would throw on a misspelled name, and since this happens while the class initialises, one typo would stop the help menu controller from loading at all. With strings, a name that fits nothing is simply never found. The cost is that a typo goes unnoticed except that the entry is still in the menu, which seems the milder failure.

Each configured name is trimmed and converted to upper case with Locale.ROOT, since the constants used here are all written in upper case. The fixed locale matters: under a Turkish default locale a lower-case i becomes a dotted capital, so deactivate_all_active_mailroom_users would no longer match. Empty pieces are skipped, which covers an unset property, a blank one and a stray comma alike.

The check sits in one small method through which every support entry is added, the advanced one included. Filling the map first and removing entries afterwards would also work, but then the code would read as if the entries were always there, with the exception tucked away below. Going through one method makes it plain at each entry that it may be left out, and the texts and the order of the calls stay exactly as they are.

Take the property set to "crash_jvm, CREATE_OOME" with enableAdvancedOptions unset. Under the present code the property means nothing and the map holds twelve entries, with CREATE_OOME between CREATE_HEAPDUMP and STOP_SUPPORT. With the new behaviour the set holds CRASH_JVM and CREATE_OOME and the map holds ten entries: CREATE_HEAPDUMP is followed directly by STOP_SUPPORT, and RELOAD_STYLESHEETS directly by TOGGLE_ONLINE_STATUS. With the property unset, the default empty string splits into one empty piece, that piece is skipped, the set is empty and all twelve entries go in as before.

When both settings touch the same entry, hiding wins. With enableAdvancedOptions true and hiddenSupportOptions equal to DEACTIVATE_ALL_ACTIVE_MAILROOM_USERS, the condition on ADVANCED_OPTIONS still holds, but the entry is not added and the map has twelve entries where it has thirteen today. I prefer this over the opposite, because somebody who names an entry explicitly has said something more specific than a general switch does.

Two extremes deserve a thought. Naming every entry leaves an empty map, which is still a valid map and never null; the view probably copes with that, though it is worth a quick check. Naming STOP_SUPPORT removes the menu's entry for leaving support mode. I do not protect it, since an exception to the list would be surprising, but whoever sets the property should be aware of it. The property covers support entries only: the help options from the subclasses do not pass through this method and are not filtered.

A few comments have to follow. The header speaks of a fixed set of support options, which no longer holds once entries can be left out. The comment on getSupportOptions says the advanced entry is decided once, and the same is now true of the hidden ones. The remark above the advanced entry needs to mention that hiding can still keep it out.

Tests should pin down the untouched default first: without either property, twelve entries in the current order with the current texts. Then a mixed-case list with spaces removes exactly the named entries, an unknown name or an empty piece changes nothing, and a hidden advanced entry stays away even with enableAdvancedOptions set. Because both properties are read at class load, each combination needs its own JVM or class loader, with the property set before the controller class is first used; setting it in an ordinary setup method could come too late.

@@ -1,6 +1,7 @@
 /*
- * Builds the help menu for the client: help options come from subclasses, and a fixed, ordered set
- * of support options is added, along with a status-page warning flag. The constructor registers
+ * Builds the help menu for the client: help options come from subclasses, and an ordered set of
+ * support options is added, without the ones named in the system property hiddenSupportOptions,
+ * along with a status-page warning flag. The constructor registers
  * this controller with the view and with the PagerDuty status page service, so updates can arrive
  * before activation. activate pushes all three values into the view before attaching it.
  * deactivate detaches the view and then empties both lists. Warning-state updates are always
@@ -24,7 +25,9 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,14 @@
 	 * has no effect.
 	 */
 	private static final boolean ADVANCED_OPTIONS = Boolean.getBoolean("enableAdvancedOptions");
+
+	/**
+	 * Upper-case names of the support options that are left out of the menu. Like
+	 * ADVANCED_OPTIONS this is read once when the class loads, from the system property
+	 * hiddenSupportOptions: a comma-separated list of HelpModule names, for example
+	 * "CRASH_JVM,CREATE_OOME".
+	 */
+	private static final Set<String> HIDDEN_SUPPORT_OPTIONS = readHiddenSupportOptions();
 
 	private final HelpOptionsView view;
 
@@ -110,29 +121,30 @@
 	/**
 	 * Built lazily on the first call and cached for the lifetime of the controller. LinkedHashMap
 	 * keeps insertion order, so the view lists the entries in the order they are put here. Since
-	 * the cache is never reset, the advanced entry is decided once.
+	 * the cache is never reset, the advanced entry and the hidden entries are decided once. Hidden
+	 * entries are never put in the map, and the others keep their relative order.
 	 */
 	private Map<HelpModule, String> getSupportOptions() {
 		if (this.supportOptions == null) {
 
 			Map<HelpModule, String> supportOptions = new LinkedHashMap<>();
-			supportOptions.put(HelpModule.START_CLIENT_DATABASE_TRACE, "Start h2 client database trace");
-			supportOptions.put(HelpModule.STOP_CLIENT_DATABASE_TRACE, "Stop and convert h2 client database trace");
-			supportOptions.put(HelpModule.OPEN_CLIENT_DATABASE, "Open h2 client database");
-			supportOptions.put(HelpModule.START_GC, "Start garbage collect");
-			supportOptions.put(HelpModule.CREATE_HEAPDUMP, "Create heapdump");
-			supportOptions.put(HelpModule.CREATE_OOME, "Create OOME");
-			supportOptions.put(HelpModule.STOP_SUPPORT, "Stop support mode");
-			supportOptions.put(HelpModule.RELOAD_STYLESHEETS, "reload stylesheets");
-			supportOptions.put(HelpModule.CRASH_JVM, "Crash JVM");
-			supportOptions.put(HelpModule.TOGGLE_ONLINE_STATUS, "Toggle online status");
-			supportOptions.put(HelpModule.SHOW_ENABLED_FEATURE_FLAGS, "Show enabled FeatureFlags");
-			supportOptions.put(HelpModule.SHOW_POLLING_AGENTS, "Show status of polling agents");
+			addSupportOption(supportOptions, HelpModule.START_CLIENT_DATABASE_TRACE, "Start h2 client database trace");
+			addSupportOption(supportOptions, HelpModule.STOP_CLIENT_DATABASE_TRACE, "Stop and convert h2 client database trace");
+			addSupportOption(supportOptions, HelpModule.OPEN_CLIENT_DATABASE, "Open h2 client database");
+			addSupportOption(supportOptions, HelpModule.START_GC, "Start garbage collect");
+			addSupportOption(supportOptions, HelpModule.CREATE_HEAPDUMP, "Create heapdump");
+			addSupportOption(supportOptions, HelpModule.CREATE_OOME, "Create OOME");
+			addSupportOption(supportOptions, HelpModule.STOP_SUPPORT, "Stop support mode");
+			addSupportOption(supportOptions, HelpModule.RELOAD_STYLESHEETS, "reload stylesheets");
+			addSupportOption(supportOptions, HelpModule.CRASH_JVM, "Crash JVM");
+			addSupportOption(supportOptions, HelpModule.TOGGLE_ONLINE_STATUS, "Toggle online status");
+			addSupportOption(supportOptions, HelpModule.SHOW_ENABLED_FEATURE_FLAGS, "Show enabled FeatureFlags");
+			addSupportOption(supportOptions, HelpModule.SHOW_POLLING_AGENTS, "Show status of polling agents");
 
 			// Only with the enableAdvancedOptions property set is the extra entry appended at the
-			// end of the map.
+			// end of the map. Naming it in hiddenSupportOptions still keeps it out.
 			if (AbstractHelpOptionsControllerImpl.ADVANCED_OPTIONS) {
-				supportOptions.put(HelpModule.DEACTIVATE_ALL_ACTIVE_MAILROOM_USERS, "Deactivate all active mailroom users");
+				addSupportOption(supportOptions, HelpModule.DEACTIVATE_ALL_ACTIVE_MAILROOM_USERS, "Deactivate all active mailroom users");
 			}
 
 			this.supportOptions = supportOptions;
@@ -141,4 +153,30 @@
 		return this.supportOptions;
 	}
 
+	/**
+	 * Puts the option at the end of the map, unless it is hidden by the system property
+	 * hiddenSupportOptions.
+	 */
+	private static void addSupportOption(final Map<HelpModule, String> supportOptions, final HelpModule option, final String text) {
+		if (!AbstractHelpOptionsControllerImpl.HIDDEN_SUPPORT_OPTIONS.contains(option.name())) {
+			supportOptions.put(option, text);
+		}
+	}
+
+	/**
+	 * Splits the property on commas, ignoring case, surrounding whitespace and empty parts. The
+	 * names are kept as text and not converted to HelpModule, so an unknown name matches nothing
+	 * and cannot make the loading of this class fail.
+	 */
+	private static Set<String> readHiddenSupportOptions() {
+		final Set<String> names = new HashSet<>();
+		for (final String part : System.getProperty("hiddenSupportOptions", "").split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name.toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 }
